The activity centre loads its entries when it opens and again on a pull, but never when the user comes back to it. Someone who returns much later still sees the old entries, and a first load that failed stays failed until they pull. On return, the screen should load again if it holds no entries or if they are at least five minutes old. The user did not ask for this load, so its failure should show no toast, and it should not end a pull in progress. Whenever a response holds no entries, the old rows should disappear too.

As the file header describes, a load starts in two situations: once while the screen is being built, and again on each refresh. Nothing is tied to the screen becoming visible again. The screen's job is to open a tapped entry somewhere else, so leaving it and coming back is the normal way to use it. After such a round trip the list is whatever mData held before, however long the user was away.

The same gap affects a failed first load. If the response is null or its code is not 200, mData stays empty and a status is shown. A user who leaves, restores the connection and returns finds that status unchanged. Nothing retries until they pull, although the screen has nothing to lose by asking again.

The right hook is onRestart. It runs only when the activity comes back after being stopped, so it does not fire during the first start, where initViews already leads to the first load. onResume would also fire on that first start and after a brief pause, for example behind a dialog-style activity, and I would need an extra flag to filter those cases out. A repeating timer is the other option, but it would send requests while the user is simply reading the list.

Reloading on every return would be wasteful, because a user may open several entries in a row. I therefore load only when mData is empty or when the held entries are at least five minutes old, which is 300,000 ms. The age comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() would give a wrong age after such a change.

Suppose a successful load starts at an elapsed time of 100,000 ms and brings back some entries. If the user returns at 250,000 ms, the age is 150,000 ms and nothing is requested. If they return at 500,000 ms, the age is 400,000 ms and a load starts. The present code requests nothing in either case. At exactly 400,000 ms the age equals the limit, and the comparison uses >=, so that return loads as well.

I record the time at which the load started, not the time at which the observer ran. The observer is bound to the activity's lifecycle, so a response that arrives while the screen is stopped is delivered only after it starts again. Stamping the delivery time would make an old response look fresh. The stamp is written only in the branch for code 200, so a failed reload leaves the old age in place and the next return tries again.

That delayed delivery also explains the loading flag. If the user leaves during the first load, onRestart runs before the pending response reaches the observer, and mData is still empty at that moment. Without the flag, the return would send a second request for the same entries. The flag is set when a load begins and cleared at the top of the observer, so both success and failure reset it. It holds back only the load on return, and a pull still calls loadBannder exactly as before.

A load on return needs slightly different manners from one that the user asked for. Today every failure ends with ToastUtils.show, which would be a surprise for someone who only pressed back. I give loadBannder a quiet parameter that defaults to false, so the existing calls keep their toast. With quiet set, a response with code 500 while entries are held leaves those entries in place and shows nothing. If mData is empty, the status lines that already stand in the failure branch still run, so the user is not left without an explanation.

The quiet load must also leave stopRefresh alone. A user can return and pull straight away, so that a quiet load and a pulled load overlap. If the quiet response arrived first and called stopRefresh, the indicator would vanish while the pulled request was still running. The pulled load calls stopRefresh itself on both paths, so its indicator still ends. A separate loading function for the quiet case would avoid the parameter, but it would duplicate the handling of the response codes.

There is one existing weakness that this feature would make easier to reach. On success the code clears and refills mData, and when the result is empty it shows STATUS_EMPTY without notifying the adapter. Suppose three entries are shown and the next response holds none. The shared list then has size zero while the RecyclerView has not been told, so the old rows can remain, and a later layout may find the two out of step. I call notifyDataSetChanged through a safe call in the empty branch. On a first empty result the adapter is still null and the call does nothing.

Most of the risk is in timing, so tests should control the elapsed clock and the responses. They should pin down no request just below 300,000 ms, one request at the limit, and one request after any return with empty data. They should also check that a pending load suppresses the load on return, that a quiet failure keeps the entries without a toast, and that an ordinary failure still shows its message. A final case should go from a filled response to an empty one and expect the adapter to report no items.

HomeDiscoverTest reaches ActivityCenterMainActivity by following its class, and that keeps working because no public name or launch requirement changes. One thing still has to be checked on a device. The scroll position probably survives a quiet reload when the list keeps its length, but a shorter list may move the content under the user. I accept that, because showing entries that are no longer offered is worse.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of entries fetched through BannerVM and opens a tapped entry
  * through BannerRouter. onCreate sets the layout, gets the view model, then builds the list inside
- * the PullScrollView and starts the first load. Each refresh runs the same load again. Every
+ * the PullScrollView and starts the first load. Each refresh runs the same load again, and so does
+ * a return to the screen when the entries are missing or too old, but without a toast. Every
  * successful response refills mData, which the adapter shares, so the adapter is built once and
  * afterwards only notified. A DataStatusView shows an empty or error state only while no entries
  * are held.
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,6 +51,22 @@
      * up new entries without building a new adapter.
      */
     private val mData = ArrayList<ActivityData>()
+    /**
+     * Start time of the last successful load, taken from SystemClock.elapsedRealtime(). It has no
+     * meaning while mData is empty.
+     */
+    private var mBannersLoadedAt = 0L
+    /**
+     * True from the start of a load until a response reaches the observer.
+     */
+    private var mBannersLoading = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which held entries are loaded again on a return to the screen.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +76,29 @@
         // lateinit bannerVm and would throw if it were not yet set.
         initData()
         initViews()
+    }
+
+    /**
+     * Runs when the screen comes back after it was stopped, for example from an opened entry. No
+     * load is started while another one is pending, because a response that arrived in the meantime
+     * is delivered to the observer only after this method.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mBannersLoading && isReloadDue()) {
+            loadBannder(true)
+        }
+    }
+
+    /**
+     * Missing entries are always worth another load; held entries only once they are too old.
+     */
+    private fun isReloadDue(): Boolean {
+        if (mData.isEmpty()) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - mBannersLoadedAt
+        return age >= RELOAD_AFTER_MS
     }
 
     lateinit var bannerVm: BannerVM
@@ -94,18 +135,28 @@
 
     /**
      * Passes the fixed string "28,9" to getBanners and handles the result in a LiveData observer
-     * whose lifecycle owner is this activity.
-     */
-    private fun loadBannder() {
+     * whose lifecycle owner is this activity. A quiet load is one the user did not ask for: it
+     * shows no toast and leaves the refresh state of the PullScrollView alone, but it updates the
+     * list and the DataStatusView like any other load.
+     */
+    private fun loadBannder(quiet: Boolean = false) {
+        val startedAt = SystemClock.elapsedRealtime()
+        mBannersLoading = true
         bannerVm.getBanners("28,9").observe(this, Observer<ApiResponse<ArrayList<ActivityMapModel>>> {
+            mBannersLoading = false
             // A code of 200 counts as success; the data is mapped through
             // CommonUtils.mappingActivityData with false before it replaces mData.
             if (it != null&&it.code==200) {
                 val list = it.data
-                findViewById<PullScrollView>(R.id.root_view).stopRefresh()
+                if (!quiet) {
+                    findViewById<PullScrollView>(R.id.root_view).stopRefresh()
+                }
+                mBannersLoadedAt = startedAt
                 mData.clear()
                 mData.addAll(CommonUtils.mappingActivityData(list,false))
                 if(mData.isEmpty()) {
+                    // Rows from an earlier result must go too; without one there is no adapter yet.
+                    mActivityAdapter?.notifyDataSetChanged()
                     findViewById<DataStatusView>(R.id.statusView).setStatus(DataStatusView.STATUS_EMPTY)
                     findViewById<DataStatusView>(R.id.statusView).visibility = View.VISIBLE
                 }else{
@@ -138,9 +189,11 @@
                     findViewById<DataStatusView>(R.id.statusView).setStatus(DataStatusView.STATUS_EMPTY)
                     findViewById<DataStatusView>(R.id.statusView).visibility = View.VISIBLE
                 }
-                findViewById<PullScrollView>(R.id.root_view).stopRefresh()
-                // The safe call passes a null message when the response itself is null.
-                ToastUtils.show(this,it?.message)
+                if (!quiet) {
+                    findViewById<PullScrollView>(R.id.root_view).stopRefresh()
+                    // The safe call passes a null message when the response itself is null.
+                    ToastUtils.show(this,it?.message)
+                }
             }
         })
     }
